The master schema built for a port carries no human-readable description at all. The root element and every child element come out bare, so anyone opening the generated schema in a mapping or design tool sees only names and types, with no hint of what the port or each wrapped structure means. Subclasses should be able to supply descriptive text for the root element and, separately, for each child, and have it appear as standard XML Schema documentation on those elements. Ports that supply nothing must produce exactly the schema they produce today.

Today buildDocument emits a fixed shape. It starts the schema element and adds one import per structure. It then starts the root element with only a name attribute and opens an anonymous complex type and a sequence. Inside the sequence each structure becomes a child element with name, type, minOccurs and possibly maxOccurs, closed straight away. Subclasses shape this only through four hooks: the compound namespace, the root element name and the two rules about repetition. None of them carries descriptive text. That is why the output has no xsd:annotation anywhere, and a consumer of the generated schema cannot tell what a port or a child is for.

XML Schema has a standard place for this text: an xsd:annotation holding an xsd:documentation, placed as the first child of an element declaration. For the root element that means after startElement and before startComplexType. The content model of an element declaration puts the annotation ahead of the type definition, so it cannot go anywhere else. For a child element it means between startElement and endElement, which today follow each other directly with nothing in between.

I want two new protected hooks, one returning the root element's text and one taking a SchemaStructure and returning that child's text. Both are concrete and return null by default. Making them abstract would force both existing builders to change, and the input and output builders currently override only the four abstract methods and buildPortDefinition. A null default means they keep compiling and behave exactly as now. Passing the SchemaStructure to the child hook matches how canHaveEffectiveAttribute already gets per-structure decisions. A subclass can then describe each wrapped structure from whatever it knows about it.

I considered adding a documentation getter to SchemaStructure itself, but that type lives elsewhere and is shared. The documentation is a property of how this port presents the structure, not of the structure's own schema. I also considered passing the text through the attribute maps that startElement takes, but that helper turns every entry into an attribute. Documentation is element content, not an attribute. A separate private helper that emits the annotation pair keeps startElement unchanged.

That helper opens xsd:annotation and then xsd:documentation. It passes the text through transformerHandler.characters, then closes both elements in reverse order. It uses the same empty namespace URI and "xsd:" qualified names as every other emitting helper in this class except startSchema and endSchema, so the serialized form is consistent with the rest. checkAndAddXsdDeclaration still inserts the xsd prefix declaration after the first "<xsd:schema " opening, so the new elements need no extra handling. Because the text goes through characters rather than into a qualified name or attribute, the serializer escapes markup such as "&" and "<". A subclass can return plain prose without worrying about XML.

The helper emits nothing when the text is null or only whitespace. A blank documentation element is noise, and treating blank like null means a subclass can return an empty string from a lookup that found nothing. Output is then byte-for-byte what it is today. This also keeps the start/end pairing simple: either both annotation elements are opened and closed, or neither is touched. The buildDocument comment insists that start and end calls must stay paired in its nesting.

Take an example. A subclass has root name "Request", a single structure with root element "Customer", prefix "p1" and complex type "CustomerType", and no duplicates or effective attribute. Under the present lines the root element is followed directly by xsd:complexType. The child is a bare xsd:element with name="Customer", type="p1:CustomerType" and minOccurs="0". If the same subclass returns "Inbound customer request" for the root and "Customer data" for the child, the new lines put an xsd:annotation with an xsd:documentation holding "Inbound customer request" as the root element's first child, ahead of xsd:complexType. The Customer child element then holds its own annotation with "Customer data". Its attributes, their order and the minOccurs and maxOccurs values stay as they are, because the attribute map logic is untouched. With both hooks left at their defaults, both cases produce today's output.

Several comments need to follow. The class header lists what subclasses supply and should mention the optional documentation. The buildDocument comment lists the emitted order and should say that the root element and each child may begin with an annotation. The new hooks get their own short comments stating that null means no annotation. The hooks are read inside buildDocument, which build runs only once because buildPortDefinition caches componentPortData. The text is therefore fixed at the first call, like the other hook values.

Other parts of build need nothing new. The master MetadataSchema still wraps writer.toString() after the xsd declaration check. The imported schemas are still built from each structure's own schema text, and this feature does not touch them. The exception handling already covers SAXException from the new characters and element calls, so any failure there still surfaces as T24MetadataException with "Failed to build schema definition."

A test should pin several things. A builder that overrides neither hook produces exactly the previous output, with no "annotation" string in it. A root documentation string appears inside xsd:documentation and precedes xsd:complexType in the serialized text. A child documentation string appears inside that child's xsd:element and not inside others when only one structure returns text. Text containing "&" comes out escaped. A whitespace-only string behaves like null.

@@ -3,7 +3,8 @@
  * buildPortDefinition runs build once and caches the result; build streams SAX events through a
  * serializing TransformerHandler into a string, wraps that as the master MetadataSchema, and adds
  * each SchemaStructure's own schema as an import. Subclasses supply the namespace, the root
- * element name and the rules that decide whether a child may repeat.
+ * element name and the rules that decide whether a child may repeat, and may optionally supply
+ * documentation text that is emitted as an xsd:annotation on the root element and on each child.
  */
 package com.fendenor.adapter.common.metadata.outbound;
 
@@ -62,6 +63,23 @@
     protected abstract boolean canHaveDuplicateChildElements();
     
     protected abstract boolean canHaveEffectiveAttribute(SchemaStructure schemaStructure);
+    
+    /**
+     * Documentation text placed in an xsd:annotation as the first child of the root element.
+     * Returns null by default; null or blank text leaves the root element without an annotation.
+     */
+    protected String getRootElementDocumentation() {
+        return null;
+    }
+    
+    /**
+     * Documentation text placed in an xsd:annotation inside the child element generated for the
+     * given structure. Returns null by default; null or blank text leaves that child without an
+     * annotation.
+     */
+    protected String getChildElementDocumentation(SchemaStructure schemaStructure) {
+        return null;
+    }
     
     public AdapterPortMetadata buildPortDefinition() throws T24MetadataException {
         if (componentPortData == null) {
@@ -112,8 +130,9 @@
 
     /**
      * Emits, in order: prefix mappings, the schema element, one import per structure, then the
-     * root element holding an anonymous complex type whose sequence has one optional child per
-     * structure. Start and end calls must stay paired in this nesting.
+     * root element holding an optional annotation followed by an anonymous complex type whose
+     * sequence has one optional child per structure, each child holding its own optional
+     * annotation. Start and end calls must stay paired in this nesting.
      */
     private void buildDocument() throws TransformerConfigurationException, SAXException {
         transformerHandler.startDocument();
@@ -134,6 +153,8 @@
         Map<String, String> rootElementAttributes = new HashMap<String, String>();
         rootElementAttributes.put("name", getRootElementName());
         this.startElement(rootElementAttributes);
+        // An element declaration only allows the annotation before its type definition.
+        this.addDocumentation(getRootElementDocumentation());
         this.startComplexType();
     
         this.startSequence();
@@ -160,6 +181,7 @@
                 childElementAttributes.put("maxOccurs", "unbounded");
             }
             this.startElement(childElementAttributes);
+            this.addDocumentation(getChildElementDocumentation(schemaStructure));
             this.endElement();
         }
     
@@ -231,6 +253,24 @@
     private void endSequence() throws SAXException {
         transformerHandler.endElement("", "sequence", "xsd:sequence");
     }
+
+    /**
+     * Emits an xsd:annotation holding one xsd:documentation with the given text. Null or blank
+     * text emits nothing, so elements without documentation are written exactly as before. The
+     * text goes through characters, so the serializer escapes any markup in it.
+     */
+    private void addDocumentation(String documentation) throws SAXException {
+        if (documentation == null || documentation.trim().length() == 0) {
+            return;
+        }
+
+        transformerHandler.startElement("", "annotation", "xsd:annotation", new AttributesImpl());
+        transformerHandler.startElement("", "documentation", "xsd:documentation", new AttributesImpl());
+        char[] text = documentation.toCharArray();
+        transformerHandler.characters(text, 0, text.length);
+        transformerHandler.endElement("", "documentation", "xsd:documentation");
+        transformerHandler.endElement("", "annotation", "xsd:annotation");
+    }
     
     /**
      * Elements are written with the "xsd:" qualified name, but the handler only receives the
